Moving between pages in activities built on the shared base activity feels abrupt: every forward step, every back step, every switch between first-level pages and the removal of a first-level page swaps fragments instantly with no transition. The pages should change with a short, consistent animation everywhere this base class navigates, including when popping back. The default should work in both directions, because back among first-level pages reuses the forward path. Individual activities need to be able to pick their own transitions or turn them off.

Every navigation path in this activity builds a FragmentTransaction and commits it without configuring any animation. In `add(String, Bundle)` the transaction hides the visible page and shows or adds the target. `addUriFragment` does the same for a `UriFragment`. `backFirstLevel` removes one first-level fragment and shows another in a single transaction. No `setCustomAnimations` call appears anywhere, so each hide, show, add and remove happens instantly. The user sees a hard cut on every page change. Because all the activities inherit this behaviour, the fix belongs here and not in each subclass.

The natural hook is the transaction itself. An androidx `FragmentTransaction` accepts four animation resources: enter, exit, pop enter and pop exit. These apply to add, remove, show and hide operations in that transaction. The pop pair is stored with the back stack entry, so a later `popBackStackImmediate` in `back()`, `onlyBack`, `resultBack` or `resultBackToClass` plays the reverse transition without any change to those methods. That matters because those methods never open a transaction of their own, so there is nowhere else to attach an animation.

I'll add four protected methods returning the resource ids, plus one private helper that applies them to a transaction. The helper is called right after `beginTransaction()` in the three places that build one. I prefer this to calling `setCustomAnimations` inline at each spot, because the set of animations stays defined in one place. A subclass can override any of the four methods to use its own transitions. Returning 0 means no animation, since `setCustomAnimations` treats 0 that way, so an activity that wants the old instant behaviour can have it.

For the default I'll use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, written fully qualified so they don't clash with the app's own `R`. Fading is the right default for a specific reason. `back()` leaves a first-level page by calling `add` on the previous first-level page, which goes through the forward pair and not the pop pair. A directional slide would therefore move the wrong way when stepping back among first-level pages. A fade looks the same in both directions, so that path looks correct without special handling.

Take first-level pages A and B, with `firstLevelList` holding [A, B] and B visible. Today `back()` drops B from the list and calls `add` for A, which hides B and shows A instantly. After the change, the same transaction carries the enter and exit animations, so B fades out while A fades in. A second example is a non-first-level page C added over A with `ft.addToBackStack(C's name)`. Today C appears instantly, and a later `back()` pops it instantly. With the change, C fades in over A. The pop then plays the stored pop pair, so C fades out and A fades in.

There are a few edge cases. In `add(String, Bundle)` the reuse branch, where the requested page is already visible, never commits the transaction, so setting animations on it has no effect. That is harmless. When the activity shows its very first page there is no old fragment to hide, so the first page fades in by itself. That is acceptable, and an activity that dislikes it can return 0 from the enter method. In `backFirstLevel` the removed fragment uses the exit animation and the target uses the enter animation. `firstLevelList` handling, tags, back stack names and argument handling are untouched, so callers get the same pages and data as before. Only the visual transition differs.

Nothing else in the class depends on transitions being instant. `getVisibleFragment` checks `isVisible()` and `isHide()`, and hidden state is set when the transaction executes, not when the animation ends. So the page reported as current, for example the one that receives `onShow` in `back()`, is the same as today. `getPresenterActivity` in presenters still returns this activity type, and its public API is unchanged.

A test should confirm that a committed navigation transaction carries the configured enter and exit animation ids. It should also confirm that popping a page added by `add` or `addUriFragment` uses the pop pair. Finally, a subclass returning 0 from all four methods should get the previous instant behaviour, with the same visible fragment and the same `firstLevelList` contents after `add` and `back()` as before.

@@ -49,6 +49,36 @@
     public abstract int getLayoutId();
 
     /**
+     * Animation for the page that appears when navigating forward or switching first-level pages.
+     * Subclasses override these four to use their own transitions; returning 0 disables one.
+     * The default fade looks the same both ways, which suits back() among first-level pages,
+     * since that goes through add and so uses the forward pair.
+     */
+    protected int getEnterAnimation() {
+        return android.R.anim.fade_in;
+    }
+
+    protected int getExitAnimation() {
+        return android.R.anim.fade_out;
+    }
+
+    /**
+     * Animations played when a back-stack entry is popped; they are stored with the entry, so
+     * back, onlyBack and the result helpers use them without their own transaction.
+     */
+    protected int getPopEnterAnimation() {
+        return android.R.anim.fade_in;
+    }
+
+    protected int getPopExitAnimation() {
+        return android.R.anim.fade_out;
+    }
+
+    private void applyFragmentAnimations(FragmentTransaction ft) {
+        ft.setCustomAnimations(getEnterAnimation(), getExitAnimation(), getPopEnterAnimation(), getPopExitAnimation());
+    }
+
+    /**
      * Class names of first-level pages in the order they were last shown, so the last entry is the
      * current first-level page; e.g. [A, B] means back from B shows A.
      */
@@ -106,6 +136,7 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        applyFragmentAnimations(ft);
 
         UriFragment fragment = ObjectUtils.createInstance(className.getName());
         fragment.setUri(uri);
@@ -145,6 +176,7 @@
         hideSoft();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        applyFragmentAnimations(ft);
 
         //表示fragment已经在栈中存在
         BaseFragment hasFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentName);
@@ -378,6 +410,7 @@
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
+            applyFragmentAnimations(ft);
 
             ft.remove(baseFragment);
             ft.show(targetFragment);
